When this list is opened to pick an entry, tapping anything unapproved always gives the same toast, whether the entry was rejected or is still under review. The user isn't told which applies or what to do next. The screen also keeps its settings title, so nothing says a choice is expected.

In selection mode, please title the screen as a selection. A tap on a rejected entry should offer to open it for correction, and a tap on one under review should say to wait. Approved entries must still be returned, and other modes must behave as now.

The screen has two jobs. Normally it manages third-party info entries, and with the SELECT op type it acts as a picker that hands one entry back to its caller. The second job is thinly served. The only thing SELECT changes today is the last branch of `onItemViewClick`, where an approved entry is passed to `setResultAndFinish` and every other entry gets a single toast.

That toast, "请选择审核通过的三方信息", is correct but not much use. The test behind it is only whether `getExamineStatus()` differs from `APPROVED`, so two quite different situations collapse into one message. A rejected entry needs the user to do something, because it will probably stay rejected until someone corrects it. An entry under review needs nothing except time. The enum already tells these apart, and the tap handler discards the distinction.

The title has a similar problem. `initView` sets "三方信息设置" unconditionally, before the op type has even been read from the intent. Someone sent here to choose an entry sees a settings heading and has to guess that a row tap will return something. I want "选择三方信息" in SELECT mode and the present wording everywhere else.

The title depends on `opType`, so order matters. If I put a condition where the title is set now, the field would still be null, the comparison with SELECT would be false, and the picker would keep the settings title without any error. So the title has to be set after the `getEnumExtra` call. Both statements run in the same `initView` pass, so the move itself should not show on screen. A missing extra still gives NONE and therefore the old title.

For rejected entries I considered simply rewording the toast to say the entry was rejected. That explains the refusal but leaves the user to find the small edit icon on the row. The row already has a route to the edit page through `iv_edit`, and the delete action already asks for confirmation with a callback, so both pieces are here. A dialog that says the entry was rejected, with "取消" and "去修改", turns a dead end into the next step. I prefer the question to jumping straight to the editor, because in a picker a row tap means "choose this", and leaving for another page unasked would be surprising.

For entries under review a dialog would be too heavy, since there is nothing to decide. A toast saying that the entry is being reviewed and can be chosen once approved is enough, and the screen stays open as it does now. Any status that is neither approved, rejected nor reviewing keeps the existing general message, so an additional status value would still be refused with a sensible text and never returned by accident.

Two actions now lead to the edit page, so the navigation should live in one place. `openEditPage` carries exactly what the icon branch sends today: the EDIT op type, the entity under `INTENT_KEY_THIRD_INFO_DATA`, and request code 305. Keeping 305 matters because an OK result under that code reloads the list, as the header comment describes. After a correction made from the dialog, the picker therefore refreshes just as it does after using the icon. The entry probably comes back as under review, which is a matter for the server and not for this screen.

The selection rules move into `selectEntity` on the activity, so the listener only decides which kind of tap it received. I compare statuses with `==` in an if chain instead of switching on the value. A switch on a null enum throws, whereas the present comparison treats null as not approved and shows the toast. The chain keeps that outcome through its last branch. A small `isSelectMode` check serves both the title and the tap, so the two cannot drift apart.

Take an entry whose status is `REJECTED`, tapped on the row itself in SELECT mode. Under the present lines, `APPROVED != REJECTED` is true, the general toast appears and the method returns. Under the new lines the second condition matches and the dialog asks "该三方信息审核未通过，是否前往修改?". Choosing "去修改" opens the edit page with that entity, while "取消" has a null callback and starts no navigation. With `REVIEWING`, today's result is the same general toast, and the new result is "该三方信息正在审核中，审核通过后才能选择".

With `APPROVED` the outcome is the same before and after: the entity goes back under `INTENT_KEY_THIRD_INFO_DATA` and the screen closes, so callers that launch the picker receive the same key and value. With `opType` at NONE, a plain row tap does nothing before and after, whatever the status. The new dialog belongs to choosing only. Taps on the edit and delete icons are resolved before the row branch is reached, so they act the same in both modes.

I also thought about fading rows that cannot be chosen. That would work against the new behaviour, because a rejected row is now worth tapping, and a faded row suggests that it is dead. Filtering unapproved entries out of the picker is worse still: someone whose only entry was rejected would see an empty list and no reason for it. Leaving every row in place and answering the tap properly is both smaller and clearer.

The header comment and the comment on `opType` both describe what SELECT does, so they need to mention the title and the answers for unapproved entries. A test should start the screen with SELECT and check the title, then tap one row of each status. Approved should finish with the entity as result. Rejected should show the dialog, and confirming should start the edit route with code 305. Reviewing should show its own toast without finishing. A second run without the extra should pin the old title and the inert row tap.

@@ -3,8 +3,10 @@
  * them. The view model supplies the list and ends refresh or load-more through a refresh-style
  * value. It also reports ADD, EDIT or DELETE completions, each of which triggers a fresh load.
  * Adding and editing open the create/edit route with request codes 304 and 305, and an OK result
- * from either also reloads the list. When the screen is started with the SELECT op type, tapping
- * an approved entry returns it to the caller; in other modes a plain item tap does nothing.
+ * from either also reloads the list. When the screen is started with the SELECT op type, its title
+ * asks for a choice and tapping an approved entry returns it to the caller. Tapping a rejected
+ * entry there offers to open it for editing, and tapping one under review says to wait. In other
+ * modes a plain item tap does nothing.
  */
 package com.renrobex.home.ui.thirdinfo;
 
@@ -56,7 +58,8 @@
 public class ThirdInfoListActivity extends BaseActivity<ActivityThirdInfoListBinding, ThirdInfoListViewModel> {
 
 	/**
-	 * Read in initView with NONE as the default; only SELECT changes what a plain item tap does.
+	 * Read in initView with NONE as the default; only SELECT changes the title and what a plain
+	 * item tap does.
 	 */
 	public Enums.OpType opType;
 	public SimpleMultiTypeAdapter<ThirdInfoEntity> adapter;
@@ -103,13 +106,14 @@
 	public void initView() {
 		super.initView();
 
-		binding.includeToolbar.titleText.setText("三方信息设置");
-
 		binding.includeToolbar.rightOpText.setText("添加多地址");
 		binding.includeToolbar.rightOpText.setVisibility(View.VISIBLE);
 
 		// A missing extra gives NONE, so item taps select nothing.
 		opType = CommonHelper.getEnumExtra(getIntent(), "INTENT_KEY_OP_TYPE", Enums.OpType.class, Enums.OpType.NONE);
+
+		// The title depends on opType, so it is set only after the extra has been read.
+		binding.includeToolbar.titleText.setText(isSelectMode() ? "选择三方信息" : "三方信息设置");
 
 		adapter = new SimpleMultiTypeAdapter<>();
 		// Every ThirdInfoEntity row inflates item_third_info_list and is filled by bindItem.
@@ -259,25 +263,49 @@
 						"您确定要删除这条地址信息吗?", "取消",
 						"确认", 0, () -> deleteEntity(entity), null);
 			} else if (R.id.iv_edit == view.getId()) {
-				RouterParams params = new RouterParams()
-						.put("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT)
-						.put("INTENT_KEY_THIRD_INFO_DATA", entity);
-				Router.build("/home/thirdInfo/createOrEdit")
-						.with(params)
-						.navigate(ThirdInfoListActivity.this, 305);
+				openEditPage(entity);
 			} else {
-				// A plain row tap matters only in SELECT mode: an unapproved entry gets a toast
-				// and the screen stays open, while an approved one is returned under
-				// INTENT_KEY_THIRD_INFO_DATA and the screen closes.
-				if (Enums.OpType.SELECT == opType) {
-					if (Enums.ExamineStatus.APPROVED != entity.getExamineStatus()) {
-						com.renrobex.base.ToastUtils.show("请选择审核通过的三方信息");
-						return;
-					}
-					setResultAndFinish("INTENT_KEY_THIRD_INFO_DATA", entity);
+				// A plain row tap matters only in SELECT mode.
+				if (isSelectMode()) {
+					selectEntity(entity);
 				}
 			}
 		}
+	}
+
+	private boolean isSelectMode() {
+		return Enums.OpType.SELECT == opType;
+	}
+
+	/**
+	 * Answers a plain row tap in SELECT mode. An approved entry is returned under
+	 * INTENT_KEY_THIRD_INFO_DATA and the screen closes; any other entry keeps the screen open.
+	 */
+	private void selectEntity(ThirdInfoEntity entity) {
+		if (Enums.ExamineStatus.APPROVED == entity.getExamineStatus()) {
+			setResultAndFinish("INTENT_KEY_THIRD_INFO_DATA", entity);
+		} else if (Enums.ExamineStatus.REJECTED == entity.getExamineStatus()) {
+			// A rejected entry has to be corrected first, so offer the way to the edit page.
+			DialogHelper.showConfirmDialog(this,
+					"该三方信息审核未通过，是否前往修改?", "取消",
+					"去修改", 0, () -> openEditPage(entity), null);
+		} else if (Enums.ExamineStatus.REVIEWING == entity.getExamineStatus()) {
+			com.renrobex.base.ToastUtils.show("该三方信息正在审核中，审核通过后才能选择");
+		} else {
+			com.renrobex.base.ToastUtils.show("请选择审核通过的三方信息");
+		}
+	}
+
+	/**
+	 * Opens the entry for editing; an OK result under request code 305 reloads the list.
+	 */
+	private void openEditPage(ThirdInfoEntity entity) {
+		RouterParams params = new RouterParams()
+				.put("INTENT_KEY_OP_TYPE", Enums.OpType.EDIT)
+				.put("INTENT_KEY_THIRD_INFO_DATA", entity);
+		Router.build("/home/thirdInfo/createOrEdit")
+				.with(params)
+				.navigate(this, 305);
 	}
 
 	private void deleteEntity(ThirdInfoEntity entity) {
